An image item can arrive with only one of its two addresses filled in, and anything that reads the empty one has nothing to load even though a usable picture is known. Let code that shows an image ask the item for a large or a small address and get the other size when the wanted one is missing, and never null. The stored addresses themselves must stay as they were supplied.

The item keeps its two addresses as bare public fields, smallUrl and largeUrl, each marked only as the small or the large picture. Nothing in those declarations says that either may be empty, and a reader of one field learns nothing about the other. The browser plugin fills both from separate values, imageUrl and imageThumbnailUrl, so one can probably be absent while the other is present. The detail screens read largeUrl directly, and one of them also passes it on when sharing. With an empty largeUrl they have no address to work with, although smallUrl may hold a perfectly good one.

I want the choice made once, on the item, because it depends only on these two fields. Two methods cover it: resolveLargeUrl prefers largeUrl and falls back to smallUrl, and resolveSmallUrl does the reverse. The tempting alternative is to copy one address into the other while the item is being filled. I reject that because the fields are public and can be assigned directly, so a fill-time step would miss those items. It would also make a borrowed address indistinguishable from a supplied one, and that value would probably travel on wherever the item is stored or passed. Computing the answer on demand leaves both fields exactly as they were set.

Take an item with smallUrl "thumb.jpg" and largeUrl null. Today a screen that wants the large picture reads largeUrl and gets null; resolveLargeUrl gives it "thumb.jpg". Take another with largeUrl "full.jpg" and smallUrl "". Reading smallUrl gives the empty string, whereas resolveSmallUrl gives "full.jpg". When both addresses are filled, each method returns its own field, so the fallback never replaces a real value.

Null and the empty string both have to count as missing, since a field that was never assigned is null while an incoming value can well be empty. If neither address is usable the result is the empty string, which spares callers a second null check. I do not trim or validate: a string of blanks counts as present, because judging whether an address is well formed is a different job. A plain length check is enough here and needs no further import. Both methods begin with the PatchDispatcher check under 2348, using numbers 6 and 7; it still has to be checked that nothing elsewhere has claimed those numbers.

Existing readers of the fields keep getting what they get now, which also means that no screen gains the fallback until it calls the new methods. The field comments therefore point to them. A test should pin down, for each method, both addresses set, only the preferred one set, only the other one set as null and as empty, and neither set, expecting the empty string in that last case. It should also assert that smallUrl and largeUrl are unchanged after the calls, since that is the promise that separates this from filling in the gaps.

@@ -23,8 +23,8 @@
 
 
     public String name;//图片标题
-    public String smallUrl;//小图
-    public String largeUrl;//大图
+    public String smallUrl;//小图，可能为空，展示时可用 resolveSmallUrl()
+    public String largeUrl;//大图，可能为空，展示时可用 resolveLargeUrl()
     public String description;//描述
     public String category;
     public int groupId;
@@ -105,6 +105,30 @@
         return this;
     }
 
+    /**
+     * Address to load when the large image is wanted: largeUrl, or smallUrl if largeUrl is null or
+     * empty. Returns "" when neither is set, never null. The fields are left as they are.
+     */
+    public String resolveLargeUrl() {
+        if (PatchDispatcher.getPatch(2348, 6)!=null){return (String)PatchDispatcher.getPatch(2348, 6).dispatch(6, new Object[]{}, this);}
+        if (largeUrl != null && largeUrl.length() > 0) {
+            return largeUrl;
+        }
+        return smallUrl != null ? smallUrl : "";
+    }
+
+    /**
+     * Address to load when the small image is wanted: smallUrl, or largeUrl if smallUrl is null or
+     * empty. Returns "" when neither is set, never null. The fields are left as they are.
+     */
+    public String resolveSmallUrl() {
+        if (PatchDispatcher.getPatch(2348, 7)!=null){return (String)PatchDispatcher.getPatch(2348, 7).dispatch(7, new Object[]{}, this);}
+        if (smallUrl != null && smallUrl.length() > 0) {
+            return smallUrl;
+        }
+        return largeUrl != null ? largeUrl : "";
+    }
+
 
     @Override
     public int describeContents() {
